Copying values between data models sets every property on the destination, and each set fires a change there, even when the destination already holds an equal value. Refreshing a model from a nearly identical one therefore announces a change for every property, and the caller cannot tell whether anything really changed.

Please offer a way to copy only the values that differ, both for a chosen set of properties and for all of the source's properties, and to report whether anything was set. Matching should follow the rule the model comparison uses. Existing copies and comparisons must behave as they do now.

The copy loop is unconditional. For each property it reads the source and calls setProperty on the destination, and the comment right there says that every set fires a change on the destination. Nothing looks at what the destination already holds, so an equal value is announced just as a new one is. The method also returns void, so a caller who wants to know whether the copy had any effect has to compare the models separately beforehand.

This matters because copying one model over another is an ordinary operation in this program: the print composer copies protocols over each other, and a print protocol fills itself from another one. In such cases many values probably match already. Whatever listens to the destination then probably does work for properties that did not move. I have not established what each listener does, but the redundant events themselves follow directly from the loop.

A concrete case: the destination holds "A4", 2 and null for three properties, and the source holds "A4", 3 and null. The present loop calls setProperty three times, so three changes fire although only the 2 became a 3. With the selective copy, "A4" against "A4" is a match and is skipped, 2 against 3 differs and is set, and null against null is a match and is skipped. One change fires and the method returns true. A second run straight afterwards should find three matches, set nothing and return false, provided the destination stores what it is given.

The simplest-looking option is to put the check inside copyValues itself. I don't want that. Existing callers get a set for every property today, and some listener may rely on being told even when the value is equal, for instance to refresh itself after a protocol is reloaded. Changing that silently would be hard to trace. So copyValues keeps its loop, and the selective behaviour arrives as a separate pair of methods named copyChangedValues, with the same two argument shapes. A caller opts in by changing the name of the call.

The other option is to have callers use equals first and copy only if it says false. That helps when nothing differs at all, but as soon as one property differs the whole set is written again, which is exactly the case in the example. When one does differ, it also reads the source's values twice up to and including the first difference. The decision belongs at the level of the single property, so that is where I make it.

For the meaning of "differs" I want exactly one definition. equals already has it written inline: two nulls match, a null never matches a non-null, and otherwise the left value's own equals decides. I move that into a small private helper, sameValue, and let both equals and the selective copy call it. The result of equals does not move. For null against "x" the present branches return false, and the helper gives false for the pair, so equals still returns false. For null against null both versions carry on to the next property. The left value is still read before the right one.

Order of work inside the new loop needs some care. I could collect the differing properties first and then write them, but setting one property on a model may adjust another, and a list made up front would then be stale. Comparing each property immediately before its own set avoids that: if an earlier set has disturbed a later property, the later comparison sees the disturbed value and corrects it. The reverse case, a later set disturbing a property already handled, is no worse than in the plain copy.

Nulls keep the meaning they have in the plain copy. If the source has null and the destination has a value, they differ, so the destination is cleared and that counts as a change. One difference does deserve attention: when the values are equal but separate objects, the destination keeps its own instance instead of taking the source's. For immutable values that is invisible. For mutable ones, a caller who needs the source's very object should stay with copyValues. Arrays compare by identity, so two arrays with the same content are still set, which is merely redundant.

The version without a property list delegates with source.getProperties(), just as its counterpart does. The existing comment warns that the destination must accept every one of those properties. In the selective version, the destination is also read for each property, so how a model responds to getProperty for a property it does not accept still has to be checked before using it across different kinds of model. I also extend the description of copyValues so that a reader learns there that matching values are set as well, and where to go to avoid it.

A test should use a destination that counts its changes. It should pin down the mixed case above with one change and true, identical models with none and false, a null in the source clearing a value, an empty property collection giving false, and the overload without a collection behaving the same over all source properties. It should also confirm that copyValues still sets every property, and that equals keeps its answers for null against null, null against a value and a value against null.

@@ -28,17 +28,8 @@
     for (Iterator iterator = properties.iterator(); iterator.hasNext(); ) {
       final ModelProperty property = (ModelProperty) iterator.next();
 
-      final Object lhsValue = lhs.getProperty(property);
-      final Object rhsValue = rhs.getProperty(property);
-
-      if (lhsValue == null) {
-        if (rhsValue != null) {
-          return false;
-        }
-      } else {
-        if (!lhsValue.equals(rhsValue)) {
-          return false;
-        }
+      if (!sameValue(lhs.getProperty(property), rhs.getProperty(property))) {
+        return false;
       }
     }
 
@@ -46,7 +37,9 @@
   }
 
   /**
-   * Copy values from the source into the destination
+   * Copy values from the source into the destination.
+   * Every property is set, even if the destination already holds an equal value.
+   * Use copyChangedValues to leave those properties alone.
    *
    * @param destination the DataModel getting set with values
    * @param source      the DataModel getting read for values.
@@ -59,6 +52,30 @@
       // set fires a change on the destination.
       destination.setProperty(property, source.getProperty(property));
     }
+  }
+
+  /**
+   * Copy only those values from the source that differ from the destination.
+   * Properties that already match are not set, so they fire no change.
+   *
+   * @param destination the DataModel getting set with values
+   * @param source      the DataModel getting read for values.
+   * @param properties  the properties to be compared and copied over.
+   * @return true if at least one property was set on the destination
+   */
+  public static boolean copyChangedValues(final DataModel destination, final DataModel source, final Collection properties) {
+    boolean changed = false;
+    for (Iterator iterator = properties.iterator(); iterator.hasNext(); ) {
+      final ModelProperty property = (ModelProperty) iterator.next();
+      final Object value = source.getProperty(property);
+      // Compared right before the set, since setting one property may alter another. A null in the
+      // source still clears a value in the destination.
+      if (!sameValue(destination.getProperty(property), value)) {
+        destination.setProperty(property, value);
+        changed = true;
+      }
+    }
+    return changed;
   }
 
   /**
@@ -71,6 +88,17 @@
     // Uses the source's property set. The destination must accept every one of those properties or
     // the copy stops part way through.
     copyValues(destination, source, source.getProperties());
+  }
+
+  /**
+   * Copy all values from the source that differ from the destination
+   *
+   * @param destination the DataModel getting set with values
+   * @param source      the DataModel getting read for values.
+   * @return true if at least one property was set on the destination
+   */
+  public static boolean copyChangedValues(DataModel destination, DataModel source) {
+    return copyChangedValues(destination, source, source.getProperties());
   }
 
   /**
@@ -171,6 +199,14 @@
     }
   }
 
+  private static boolean sameValue(final Object lhsValue, final Object rhsValue) {
+    // Two nulls match, a null never matches a non-null value.
+    if (lhsValue == null) {
+      return rhsValue == null;
+    }
+    return lhsValue.equals(rhsValue);
+  }
+
   /**
    * Transformer for a model property
    */
